The message collected over the steps of a scenario, AppConstants.endMessage, is handled inconsistently when it has not been set. A completed step then crashes with a null pointer exception, an error step starts from the default text, and the closing alert shows the word "null". A missing message should count as the default starting text in all three places. The code that adds a step's line is also written out separately for each outcome. Restructure it so that there is one set of rules, while messages that are already set keep their present texts, line breaks and order.

The callback collects one line per step in AppConstants.endMessage and shows the result when the scenario ends. Three places in onResponse depend on that value: the completed case, the error case and the closing branch. Each of them makes its own assumption about what a null means, and only the error case has a sensible one.

The completed case evaluates AppConstants.endMessage!!.length before it adds anything. If the value is null, this throws a NullPointerException. By then timerDialog has been dismissed and tlogTimer has been cancelled, so the user loses the waiting dialog and gets neither an alert nor a next step, even though the reply reported success.

The error case tests for null first and assigns defaultEndMessage(), so the same missing value is harmless there. The closing branch does something else again: it passes AppConstants.endMessage.toString() to alertDialog. On a null this yields the four letters "null", which the user then reads as the outcome of the scenario.

The cause is that the rule for a missing message lives inside one branch instead of next to the value. The duplication keeps it there. The completed case and both forms of the error line each compare a length, append System.lineSeparator(), read current_step and concatenate the pieces. A null check added in one copy does not reach the others, which is how the code stands now.

The smallest repair would copy the null test into the completed case and put an elvis operator in the closing alert. That would stop the crash, but it would leave three copies of the rule and three concatenations to keep in step. I prefer one private function, collectedEndMessage(), that returns AppConstants.endMessage or defaultEndMessage(), with every read in this callback going through it.

On top of that I want appendStepLine, which takes a length limit, the text before the step and the text after it. It appends the separator when the collected message is longer than the limit, reads current_step, and stores the result. The completed case passes endMessageSeparatorB() + strMessage as the last piece. The error case passes either endMessageLineObjectB() + objectCode or endMessageLineElseB().

The limit has to be a parameter. The completed case compares against endMessageThreshold() and the error case against endMessageThreshold2(). They are separate accessors, and I should not assume that they return the same number, so each case keeps its own. The comparison also stays strictly greater than: a message whose length equals the limit gets no separator, as now.

Take a completed reply with current_step "3" and table message "Done" while endMessage is null. The present lines throw at the length test. Under the new ones the message starts as defaultEndMessage(), gains a separator only if that text is longer than endMessageThreshold(), and then gains endMessageSeparatorA(), "3", endMessageSeparatorB() and "Done". If endMessage is already "abc" and the limit is, say, 0, both versions give "abc", a line separator and the same four pieces.

The object code needs care because it may be null as well. I keep the fallback to defaultObjectCode(), but an elvis expression on a val replaces the var and the later assignment, and the non-null assertion goes away. The choice between the two error lines still depends on whether the code is longer than objectCodeThreshold(). A null code therefore still selects the same line as defaultObjectCode() does today.

The closing branch becomes finishScenario(). It writes the clear values to user_answer_value and user_param_value, shows the alert, and then calls refreshUI with the same six values in the same order. The only difference is the alert text when nothing was collected. There I use the same default as elsewhere and do not invent a new sentence. Whether that default reads well in an alert of its own still has to be checked, but it is certainly better than "null".

collectedEndMessage() only reads, and I want it to stay that way. If it also stored the default, showing the alert would change shared state, and other code probably looks at AppConstants.endMessage too. Only appendStepLine writes the field, and it now writes once with the finished text, where the present code may write the separator first and the step's line second. The final value is the same.

The moment at which current_step is read matters as well. The line must name the step that produced the reply, so the read has to happen before the second phase of onResponse can move current_step on. All three calls to appendStepLine sit in the first phase, so that order holds, and I note it next to the read because the function no longer stands inside the branch that makes it obvious.

Several comments have to follow the code. The file header should name the two functions that now do this work, and the description of onResponse should mention the end of the scenario. The comment on defaultEndMessage() says that only the error case uses it, which becomes false. The two threshold accessors deserve a line each, since their difference is otherwise easy to mistake for an accident. The constructor keeps its three parameters, so the place that enqueues this callback with timerDialog, action and actionType is unaffected.

A test should pin down the completed case with a null endMessage, which must record the line without throwing. It should check a collected message exactly at the limit and one character above it, for the completed and the error limit separately. It should cover an error reply with a null objectCode, and the closing alert with endMessage both null and set. For the set value the alert text must equal the collected message exactly, and the two preferences must be cleared before the alert appears.

@@ -2,9 +2,10 @@
  * Handles the reply to a status request typed as logStatusModel. It decides whether to close the
  * timer dialog and cancel AppConstants.tlogTimer, which message to show, and whether to start
  * another executor call. onResponse first sorts the reply by status.count and the status of table
- * entries, setting strMessage and appending lines to the shared AppConstants.endMessage. It then
- * branches on the length of strMessage: it either shows that message, moves current_step to
- * next_step and launches a new executor URL, or shows the collected endMessage. State is shared
+ * entries, setting strMessage and adding lines to the shared AppConstants.endMessage through
+ * appendStepLine. It then branches on the length of strMessage: it either shows that message, moves
+ * current_step to next_step and launches a new executor URL, or calls finishScenario, which shows
+ * the collected endMessage. A null endMessage counts as defaultEndMessage(). State is shared
  * through AppConstants globals and AppPreference strings, and most literals come from the private
  * one-line accessors below.
  */
@@ -33,7 +34,7 @@
     /**
      * Runs in two phases. The first phase fills strMessage and may extend AppConstants.endMessage
      * or return early. The second phase reads only strMessage, the preferences and AppConstants,
-     * and picks the alert or the next call.
+     * and picks the alert, the next call or the end of the scenario.
      */
     override fun onResponse(
         call: Call<logStatusModel>,
@@ -66,61 +67,35 @@
                     timerDialog.dismiss()
                     AppConstants.tlogTimer.cancel()
                     strMessage = itemData.table[firstTableIndexMessage()].message
-                    // A line separator is added only when endMessage is longer than
-                    // endMessageThreshold(), so each step's text starts on its own line after the
-                    // first.
-                    if (AppConstants.endMessage!!.length > endMessageThreshold()) {
-                        AppConstants.endMessage =
-                            AppConstants.endMessage + System.lineSeparator()
-                    }
-                    // current_step is read before the next phase may overwrite it, so the appended
-                    // line names the step that produced this reply.
-                    val current_step = AppPreference.getStringPreference(
-                        AppConstants.activityMain!!,
-                        AppPreference.current_step
+                    // Example: with current_step "3" and table message "Done", the line is
+                    // endMessageSeparatorA() + "3" + endMessageSeparatorB() + "Done".
+                    appendStepLine(
+                        endMessageThreshold(),
+                        endMessageSeparatorA(),
+                        endMessageSeparatorB() + strMessage
                     )
-                    // Example: with current_step "3" and table message "Done", this appends
-                    // endMessageSeparatorA() + "3" + endMessageSeparatorB() + "Done" to
-                    // endMessage.
-                    AppConstants.endMessage =
-                        (AppConstants.endMessage
-                                + endMessageSeparatorA() + current_step
-                                + endMessageSeparatorB() + strMessage)
                 } else if (itemData.table[secondTableIndex()].status == statusErrorValue()) {
                     timerDialog.dismiss()
                     AppConstants.tlogTimer.cancel()
-                    var objectCode =
-                        itemData.table[objectCodeTableIndex()].objectCode
                     // A null objectCode becomes defaultObjectCode(), so the length test below can
                     // run on a non-null value.
-                    if (objectCode == null) objectCode = defaultObjectCode()
-                    // endMessage is initialised here before its length is read, so this branch
-                    // starts a message when none exists.
-                    if (AppConstants.endMessage == null) AppConstants.endMessage =
-                        defaultEndMessage()
-                    // Same line-break rule as the completed case, with its own threshold
-                    // endMessageThreshold2().
-                    if (AppConstants.endMessage!!.length > endMessageThreshold2()) {
-                        AppConstants.endMessage =
-                            AppConstants.endMessage + System.lineSeparator()
-                    }
-                    val current_step = AppPreference.getStringPreference(
-                        AppConstants.activityMain!!,
-                        AppPreference.current_step
-                    )
+                    val objectCode = itemData.table[objectCodeTableIndex()].objectCode
+                        ?: defaultObjectCode()
                     // The step's line includes the object code only when it is longer than
                     // objectCodeThreshold(). Otherwise it uses the fixed A/B pieces around
                     // current_step alone.
-                    if (objectCode!!.length > objectCodeThreshold()) {
-                        AppConstants.endMessage =
-                            (AppConstants.endMessage
-                                    + endMessageLineObjectA() + current_step
-                                    + endMessageLineObjectB() + objectCode)
+                    if (objectCode.length > objectCodeThreshold()) {
+                        appendStepLine(
+                            endMessageThreshold2(),
+                            endMessageLineObjectA(),
+                            endMessageLineObjectB() + objectCode
+                        )
                     } else {
-                        AppConstants.endMessage =
-                            (AppConstants.endMessage
-                                    + endMessageLineElseA() + current_step
-                                    + endMessageLineElseB())
+                        appendStepLine(
+                            endMessageThreshold2(),
+                            endMessageLineElseA(),
+                            endMessageLineElseB()
+                        )
                     }
                 } else {
                     // Neither a completed nor an error status matched, so timer_active is set to
@@ -237,36 +212,39 @@
                 // was built with.
                 AppConstants.launchExecutorWithInfoDialog(baseURL, action, actionType)
             } else {
-                // The answer and param preferences are overwritten with the clear values only when
-                // the chain ends, so they are not carried into a later run.
-                AppPreference.setStringPreference(
-                    AppConstants.activityMain!!,
-                    AppPreference.user_answer_value, userAnswerClearValue()
-                )
-                AppPreference.setStringPreference(
-                    AppConstants.activityMain!!,
-                    AppPreference.user_param_value, userParamClearValue()
-                )
-                // Shows the whole endMessage collected over the steps. toString() gives "null" if
-                // it was never set.
-                AppConstants.alertDialog(
-                    AppConstants.activityMain!!,
-                    AppConstants.endMessage.toString(),
-                    alertIsErrorFailure(),
-                    alertShowsCancelFailure()
-                )
-                // Final UI refresh with this branch's six accessor values.
-                AppConstants.refreshUI(
-                    AppConstants.activityMain!!,
-                    refreshSoundNameFailure(),
-                    refreshMessageFailure(),
-                    refreshActionFailure(),
-                    refreshFilterFailure(),
-                    refreshScanFailure(),
-                    refreshRebuildMetaFailure()
-                )
+                finishScenario()
             }
         }
+    }
+
+    /**
+     * Ends the chain: overwrites the answer and param preferences with the clear values, so they
+     * are not carried into a later run, then shows the collected message and refreshes the UI.
+     */
+    private fun finishScenario() {
+        AppPreference.setStringPreference(
+            AppConstants.activityMain!!,
+            AppPreference.user_answer_value, userAnswerClearValue()
+        )
+        AppPreference.setStringPreference(
+            AppConstants.activityMain!!,
+            AppPreference.user_param_value, userParamClearValue()
+        )
+        AppConstants.alertDialog(
+            AppConstants.activityMain!!,
+            collectedEndMessage(),
+            alertIsErrorFailure(),
+            alertShowsCancelFailure()
+        )
+        AppConstants.refreshUI(
+            AppConstants.activityMain!!,
+            refreshSoundNameFailure(),
+            refreshMessageFailure(),
+            refreshActionFailure(),
+            refreshFilterFailure(),
+            refreshScanFailure(),
+            refreshRebuildMetaFailure()
+        )
     }
 
     /**
@@ -285,6 +263,31 @@
         timerDialog.dismiss()
     }
 
+    /**
+     * Adds one line to AppConstants.endMessage: current_step between beforeStep and afterStep. A
+     * line separator goes in front only when the collected message is longer than
+     * lineBreakThreshold, so each step's text starts on its own line after the first.
+     */
+    private fun appendStepLine(lineBreakThreshold: Int, beforeStep: String, afterStep: String) {
+        var endMessage = collectedEndMessage()
+        if (endMessage.length > lineBreakThreshold) {
+            endMessage += System.lineSeparator()
+        }
+        // Read before the second phase of onResponse may overwrite it, so the line names the step
+        // that produced this reply.
+        val current_step = AppPreference.getStringPreference(
+            AppConstants.activityMain!!,
+            AppPreference.current_step
+        )
+        AppConstants.endMessage = endMessage + beforeStep + current_step + afterStep
+    }
+
+    /**
+     * The message collected so far. It only reads endMessage and never stores the default.
+     */
+    private fun collectedEndMessage(): String =
+        AppConstants.endMessage ?: defaultEndMessage()
+
     // Literal values are supplied by the generated live-literals holder of AppConstants.
     private fun strMessageLiteral(): String =
         `LiveLiterals$AppConstantsKt`.`String$val_strMessage$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
@@ -314,6 +317,9 @@
     private fun firstTableIndexMessage(): Int =
         `LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$$this$call_$get_message$$set_strMessage$branch$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
 
+    /**
+     * Line-break limit that the completed case passes to appendStepLine.
+     */
     private fun endMessageThreshold(): Int =
         `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
 
@@ -349,11 +355,15 @@
         `LiveLiterals$AppConstantsKt`.`String$set_objectCode$branch$if$branch_1$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
 
     /**
-     * Starting text of endMessage when the error case finds it null.
+     * Text that stands for a null endMessage, both when a step's line is added and when the
+     * collected message is shown.
      */
     private fun defaultEndMessage(): String =
         `LiveLiterals$AppConstantsKt`.`String$arg_0$call_$set_EndMessage$$branch$if_1$branch_1$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
 
+    /**
+     * Line-break limit that the error case passes to appendStepLine, for both forms of its line.
+     */
     private fun endMessageThreshold2(): Int =
         `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if_2$branch_1$if$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_tLogStatus$class_AppConstants`()
 
